When the server answers with state 13, the pop-up is closed only once the user touches the error dialog. The 20-second refresh timer keeps running anyway: after the pop-up is destroyed it goes on sending requests and rebuilding a layer nobody sees. A periodic refresh that gets state 13 shows nothing and keeps retrying forever. A user-started load or a reminder that gets it leaves the pop-up open. Any reply with state 13 should stop refreshing at once, tell the user, and close the pop-up when the dialog is touched.

Today state 13 is handled in one place only, closeSecretPopLayer. It replaces the dialog's listener, and when the dialog is touched with that state it calls secretSpacePopLayer.destroy(). Nothing on that path touches the refresh timer. The timer is static, and the start-screen back button calls stopFlowerNetTimer() before destroying for exactly that reason. Destroying through closeSecretPopLayer skips that step, so a pour or back request that ends in state 13 leaves the timer scheduled every 20 seconds on a pop-up that no longer exists.

The refresh path is worse. A tick sets FolwerTimerFlag to true and calls RequestFlowerNet. When the reply fails, the else branch pops a dialog only if FolwerTimerFlag is false, so a timer reply with state 13 produces nothing. The timer is not stopped, the flag stays true, and 20 seconds later the same request goes out and fails the same way, with no end. A user-started RequestFlowerNet that fails with 13 does show the dialog, but closeSecretPopLayer is never wired to it, so touching the dialog leaves the pop-up open. The reminder request does not check for state 13 and prints its generic failure text for every state other than 1.

Take an example. The timer is running on the growing screen and a tick's reply comes back with state 13. Today timerRequest and FolwerTimerFlag are both true, so the stale check passes. The state is not 1, the flag is not false, and the reply is dropped, and this repeats every 20000 ms. Under the new lines the same reply pops a PromptDialog with head.getDescrip() and calls closeSecretPopLayer. That runs stopFlowerNetTimer, which clears the flag and cancels the task, and it locks the pop-up. Touching the dialog then destroys the pop-up, and no further request goes out.

A second example: a pour fails with state 13. Today the dialog appears and the timer keeps ticking, rebuilding the growing screen under the dialog with removeAll and addBreedChildrenToLayer. After the touch it goes on ticking against a destroyed pop-up. With the change, closeSecretPopLayer stops the timer as soon as it is called, so no tick runs after the state has arrived.

The natural home for the fix is closeSecretPopLayer itself. Every path that already meets state 13 goes through it: the pour reply and the RequestBackNet reply both call it. If it stops the timer when the state is 13, those paths are covered without touching them. The other possible spot is the touch listener, which would mirror the start-screen back button's stop-then-destroy order. That alone is not enough, because the dialog can stay untouched for a long time while ticks keep rebuilding the screen. So the stop happens when the method is called, and once more inside the listener just before destroy. The second stop costs nothing, since TimerTask.cancel is idempotent and stopFlowerNetTimer only clears a flag and cancels the task again.

closeSecretPopLayer also disables secretSpacePopLayer on state 13. Otherwise, between the dialog appearing and the touch, the user could press the start button again. That would send a user-started RequestFlowerNet, and a successful reply would schedule a fresh timer on a pop-up that is about to be destroyed. The dialog itself is popped through GameActivity.popLayer, so it is probably a separate layer and stays touchable while the pop-up is disabled. That still has to be checked on a device.

In RequestFlowerNet's failure branch, the dialog condition widens to "user-started, or state 13". The call to closeSecretPopLayer happens only for state 13, not for every failure. That method replaces the dialog's own listener, and a user-started load that fails with any other state has always kept the dialog's default behaviour. I do not want to change that case. Timer refreshes that fail with any other state stay silent exactly as before. The user-started branch still re-enables the pop-up first, through the existing FolwerTimerFlag == false check, and closeSecretPopLayer then locks it again for state 13.

The reminder reply gets an extra branch for state 13 that shows the dialog and closes the pop-up the same way. The success text and the generic failure text for other states stay as they are.

There is one more way a tick can slip through after the timer is stopped. TimerTask.cancel only prevents future runs. A run() that has already started still sets FolwerTimerFlag to true after stopFlowerNetTimer cleared it, and its reply then passes the stale-reply check in RequestFlowerNet. That reply could rebuild the growing screen on the locked pop-up, or show a second dialog. I give RequestFlowerNetTimer a volatile stopped field that stop() sets before cancelling, and run() returns at once when it is set. This narrows the window rather than closing it completely, because a run that has already passed the check still proceeds. A real lock would be heavier than this screen warrants. Once the flag is cleared, the timerRequest && !FolwerTimerFlag check still drops any older in-flight timer reply.

For the literal 13 I add a private constant, STATE_ERR_PRACT. Its name mirrors the text the existing println already prints, and closeSecretPopLayer's comparison uses it too. The println texts stay exactly as they are. The value is the server's reply state and is not changed.

The class header comment says timer-driven calls never show error dialogs, which stops being true. I reword it to say they show one only for state 13, and to say that state 13 also stops the timer and locks the pop-up. The comment inside run() gets the same correction.

Callers keep what they rely on. SecretSpacePopLayer constructs the layer and calls RequestFlowerNet(), stopFlowerNetTimer() and RequestBackNet(), and all three keep their signatures and their behaviour on success. The only visible differences come with state 13 replies, or with a timer that is being stopped.

One edge remains. If a pour is in flight when a tick's reply brings state 13, the pour reply still calls secretSpacePopLayer.setEnable(true) first. That unlocks the pop-up until its own failure path locks it again, which happens if it also carries 13. The timer stays stopped either way, so no request repeats. Two dialogs could then appear, and either touch destroys the pop-up.

A test should pin down several behaviours. A timer refresh answered with state 13 produces one dialog and no further scheduled request. Timer refreshes answered with other failure states produce no dialog and keep the timer running. A pour or back reply with 13 cancels the timer before any touch. After the touch the pop-up is destroyed and nothing is sent. A user-started load failing with a state other than 13 still shows its dialog with the listener untouched.

@@ -4,8 +4,10 @@
  * widgets again. Each server request disables the parent pop-up until the reply comes back, and
  * state 1 means success. The first user-started RequestFlowerNet that succeeds schedules a
  * TimerTask that calls RequestFlowerNet again every 20 seconds, and FolwerTimerFlag marks those
- * calls so they neither block the pop-up nor show error dialogs. leftTime and the timer are
- * static, so they are shared by every instance, and the back buttons stop the timer.
+ * calls so they do not block the pop-up and show an error dialog only for state 13. leftTime and
+ * the timer are static, so they are shared by every instance. The back buttons stop the timer, and
+ * so does any reply with state 13, which also locks the pop-up until its dialog is touched and the
+ * pop-up is destroyed.
  */
 package com.lanbera.fxwr.tools.role;
 
@@ -35,6 +37,11 @@
 
 public class SecretSpaceLayer extends Layer {
 	private final static String TAG = "SecretSpaceLayer";
+	/**
+	 * Reply state after which the pop-up cannot go on: whichever request gets it, refreshing stops
+	 * at once and touching the dialog destroys the pop-up.
+	 */
+	private final static int STATE_ERR_PRACT = 13;
 	/**
 	 * The three buttons are reused by every screen. On the start screen they are explain, start
 	 * and back; on the growing screen they are remind, pour and back.
@@ -251,6 +258,12 @@
 							secretSpacePopLayer.setEnable(true);
 							if (head.getState() == 1) {
 								textboxRemend.praseScript("#FF572c16你已经向好友发送提醒消息,请等待...");
+							} else if (head.getState() == STATE_ERR_PRACT) {
+								// The pop-up cannot go on: report it like the other requests do,
+								// stop refreshing and close the pop-up once the dialog is touched.
+								pd = new PromptDialog(head.getDescrip());
+								GameActivity.popLayer(pd);
+								closeSecretPopLayer(pd, head.getState());
 							}else{
 								textboxRemend.praseScript("#FF572c16提醒好友发送信息失败...");
 							}
@@ -316,16 +329,26 @@
 	}
 	
 	class RequestFlowerNetTimer extends TimerTask {
+		/**
+		 * Set by stop. cancel only prevents later runs, so a run that has already begun checks
+		 * this before it marks the flag again and sends another request.
+		 */
+		private volatile boolean stopped = false;
+
 		@Override
 		public void run() {
-			// Setting the flag first makes the call below count as timer-driven: no blocking and
-			// no error dialog.
+			if (stopped) {
+				return;
+			}
+			// Setting the flag first makes the call below count as timer-driven: no blocking, and
+			// no error dialog unless the state is 13.
 			FolwerTimerFlag = true;
 			Debug.info(TAG,"==RequestFlowerNetTimer==");
 			RequestFlowerNet();
 		}
 		
 		public void stop() {
+			stopped = true;
 			this.cancel();
 		}
 	}
@@ -390,11 +413,16 @@
 						label[6].setDrawable(Tools.loadIcon(msg.getFlInfo().getNamePinyin()));
 					}
 				} else {
-					// Failed timer refreshes show nothing; only user-started failures pop a
-					// dialog.
-					if (FolwerTimerFlag == false) {
+					// Failed timer refreshes show nothing unless the state is 13; then refreshing
+					// has to stop and the pop-up has to close, or the timer would ask again every
+					// 20 seconds. User-started failures always pop a dialog, and state 13 closes
+					// the pop-up for them too. Other states keep the dialog's own listener.
+					if (FolwerTimerFlag == false || head.getState() == STATE_ERR_PRACT) {
 						pd = new PromptDialog(head.getDescrip());
 						GameActivity.popLayer(pd);
+						if (head.getState() == STATE_ERR_PRACT) {
+							closeSecretPopLayer(pd, head.getState());
+						}
 					}
 				}
 			}
@@ -446,12 +474,22 @@
 	public void closeSecretPopLayer(PromptDialog pd,final int state){
 		// Replaces the dialog's listener. State 13 destroys the whole pop-up, and any other state
 		// leaves it open.
+		if (state == STATE_ERR_PRACT) {
+			// Refreshing stops as soon as the state arrives, not when the dialog is touched, so no
+			// tick rebuilds the screen under the dialog and none outlives the destroyed pop-up.
+			// The pop-up is locked so nothing in it can start the timer again meanwhile.
+			stopFlowerNetTimer();
+			secretSpacePopLayer.setEnable(false);
+		}
 		pd.setActionListener(new ActionListener() {
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 				System.out.println("state="+state);
-				if (state==13) {
+				if (state==STATE_ERR_PRACT) {
 					System.out.println("state==NetStateCode.ERR_PRACT");
+					// Stopped again, as the start screen's back button does, in case a reply
+					// restarted the timer before the touch.
+					stopFlowerNetTimer();
 					secretSpacePopLayer.destroy();
 				}
 				return true;
